The armor set test only proves that a set stops working when the boots are missing. A set procedure that forgets to check the helmet, chestplate or leggings would still pass, because the partial player always wears those three. Nothing checks that a set mixed with another set's piece gives no effect either. The test should show, for every set, that leaving out any single piece gives no effect. It should also show that wearing another set's boots in place of a set's own gives neither set's effect. Either bug would hand out effects too easily.

Today `aFullSetGivesItsEffectAndThreePiecesNone` walks `SETS` and adds two players per set. "Full" gets all four pieces through `wear(full, pieces, 4)`. "Partial" gets `wear(partial, pieces, 3)`. Because `wear` fills slots in `SLOTS` order, the partial player always has head, chest and legs and never feet. The only negative case is therefore "boots missing", and the test cannot tell a correct procedure from one that ignores any of the first three slots.

Here is a concrete case. Say the fluorite procedure were written to check only chest, legs and feet. The full player has all four pieces and gets night vision, so `assertTrue` passes. The partial player has no boots, so the procedure does not fire and `assertFalse` passes. The test is green, yet a player wearing fluorite chest, legs and boots with no helmet would get night vision. The same goes for a procedure that checks only the helmet and the boots, which is a common slip when several near-identical procedures are written by hand.

The cause is that `wear` can only leave out trailing slots. Its count argument means "the first count pieces", so there is no way to ask for "everything except the helmet". I could call `wear` with smaller counts, but `wear(p, pieces, 2)` leaves out both legs and feet, and that is weaker, not sharper. What I want is a single gap at every position. So I am adding a small helper next to `wear`. It equips every piece except the one at a given index, looping over all four entries of `SLOTS` and skipping one. With `missing` at 3 it equips the same slots as `wear(entity, pieces, 3)`, so the existing boots case survives unchanged as one of the four. I considered generalising `wear` itself to take a set of slots. That would change a helper the other tests use in its current form, and the narrower helper reads more plainly at the call site.

In the first test, each pass now adds one full player and four partial players, one per missing index. All of them are set sneaking, because the iodinite set only works while sneaking, and the existing comment about that stays. They are all equipped before the single `server.tickServer()`, so each set still costs one tick, and each partial player still gets exactly one chance to run through the procedures, as the original partial player did. After the tick, the full player is asserted as before. Then each partial player is asserted to lack the effect.

The partial players need distinct names within a pass, so I name them "Partial" plus the index. Across passes the names repeat, exactly as "Full" and "Partial" already did. So `server.addPlayer` is not asked to cope with anything it did not already cope with. The number of players on the server grows from two per set to five per set, forty in total over the eight sets. I expect the stand-in server to take that, but it is worth keeping in mind if the test slows down.

The failure message has to say which set and which gap failed. Map iteration order is not fixed, and the existing code already uses the chestplate id for that reason. I keep the chestplate id and append " without " and the `EquipmentSlot` name. A failure then reads like the chestplate id followed by "without HEAD". The full player's message stays the bare chestplate id. For the missing-boots player the message gains " without FEET", but the assertion itself is the same as before.

The second gap is mixing. Every set procedure presumably compares each slot against one specific item. If one compared a slot against the wrong set's item, for example ruby checking for amethyst boots by a copy-paste slip, then the missing-piece tests would catch part of it but not all of it. A player in three ruby pieces plus amethyst boots is the direct way to expose that. So I am adding a fourth test that pairs each set with a neighbour. It copies the set's piece list into an `ArrayList` and replaces index 3 with the other set's boots, then wears all four. After one tick it asserts that the player has neither the set's own effect nor the other set's effect.

To pick neighbours I copy `SETS.keySet()` into a list and pair index s with `(s + 1) % sets.size()`. With eight sets, the other set is never the same set, so every set is tested against someone else's boots. Which pairs come out depends on the map's iteration order, so the message again names both items: the set's chestplate id, " with ", and the foreign boots id. `SETS.get(pieces)` looks up the effect by list key. That works because `List.of` lists compare by content, and the `ArrayList` copy is only used for equipping, never as a key. All eight effects are distinct, so asserting both effects is never the same check twice.

As an example of the mixed test's values, take a pass where the keys land so that fortune is followed by hassium. The player wears fortune helmet, chestplate and leggings with hassium boots. Today nothing checks this combination. After the change, it must show neither `MobEffects.LUCK` nor `RADIOACTIVEARMOR`. The mixed player is sneaking for the same iodinite reason, so a set whose boots are swapped out cannot be passed by the sneaking condition alone.

The new test needs `java.util.ArrayList`, and the first test uses one for the partial players, so that import goes in next to `List` and `Map`. The class comment describes the tests one by one. I am updating the first sentence to say that a player missing any one piece gets nothing, and adding a sentence for the fourth test. The `wear` javadoc and the `SLOTS` comment stay true as they are: slot i still takes piece i, and `wear` is unchanged.

Nothing is loosened. The full-set assertion is untouched. The boots-missing assertion is still made, now as one of four. The iodinite standing test and the client-side ruby test are not touched. I cannot extend the client test to the other sets, because only `RubyarmorattributeProcedure` is called from here, and I will not guess at the names of the other procedures.

@@ -1,15 +1,17 @@
 /*
  * Checks the armor sets on a booted server. For each of the eight sets, a player wearing all four
- * pieces must have the set's effect after one server tick, while a player missing the boots must
- * not. A second test requires the iodinite set to give nothing when the wearer is not sneaking. A
- * third calls the ruby set procedure directly on an entity in a client level and expects no
- * effect. JUnit makes a new instance for each test, so each test boots its own server.
+ * pieces must have the set's effect after one server tick, while a player missing any one of the
+ * four pieces must not. A second test requires the iodinite set to give nothing when the wearer is
+ * not sneaking. A third calls the ruby set procedure directly on an entity in a client level and
+ * expects no effect. A fourth swaps each set's boots for another set's boots and expects neither
+ * set's effect. JUnit makes a new instance for each test, so each test boots its own server.
  */
 package net.mcreator.ecmcmods;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,26 +72,43 @@
 			entity.setItemSlot(SLOTS.get(i), new ItemStack(pieces.get(i).get()));
 	}
 
+	/**
+	 * Equips every piece except the one at index missing, so missing 0 leaves the head empty and
+	 * missing 3 leaves the feet empty, as wear with count 3 does. missing must be between 0 and 3.
+	 */
+	private static void wearAllBut(LivingEntity entity, List<DeferredItem<Item>> pieces, int missing) {
+		for (int i = 0; i < SLOTS.size(); i++)
+			if (i != missing)
+				entity.setItemSlot(SLOTS.get(i), new ItemStack(pieces.get(i).get()));
+	}
+
 	@Test
 	void aFullSetGivesItsEffectAndThreePiecesNone() {
 		// Map.of does not fix the iteration order, so each assertion message carries the
 		// chestplate id to name the set that failed.
 		SETS.forEach((pieces, effect) -> {
-			// Both players are added again on each pass, one for the full set and one for the
-			// partial set.
-			ServerPlayer full = server.addPlayer("Full"), partial = server.addPlayer("Partial");
+			// The players are added again on each pass, one for the full set and one partial
+			// player for each slot that can be left empty.
+			ServerPlayer full = server.addPlayer("Full");
+			List<ServerPlayer> partials = new ArrayList<>();
+			for (int missing = 0; missing < SLOTS.size(); missing++)
+				partials.add(server.addPlayer("Partial" + missing));
 			// Iodinite works only while sneaking.
 			full.setShiftKeyDown(true);
-			partial.setShiftKeyDown(true);
 			wear(full, pieces, 4);
-			// The chestplate is worn, the boots are missing.
-			wear(partial, pieces, 3);
+			// Partial player i wears every piece but the one for slot i.
+			for (int missing = 0; missing < SLOTS.size(); missing++) {
+				ServerPlayer partial = partials.get(missing);
+				partial.setShiftKeyDown(true);
+				wearAllBut(partial, pieces, missing);
+			}
 			// A single tick gives the set procedures one chance to run before the effects are
 			// checked.
 			server.tickServer();
 			// pieces.get(1) is the chestplate, the piece that SETS ties to the effect.
 			assertTrue(full.hasEffect(effect), pieces.get(1).getId().toString());
-			assertFalse(partial.hasEffect(effect), pieces.get(1).getId().toString());
+			for (int missing = 0; missing < SLOTS.size(); missing++)
+				assertFalse(partials.get(missing).hasEffect(effect), pieces.get(1).getId() + " without " + SLOTS.get(missing));
 		});
 	}
 
@@ -115,4 +134,25 @@
 		RubyarmorattributeProcedure.execute(client);
 		assertFalse(client.hasEffect(EcmcmodsModMobEffects.BURNINGARMOR));
 	}
+
+	@Test
+	void anotherSetsBootsCompleteNoSet() {
+		// Each set is paired with the next one in the key order, so with eight sets no set is
+		// paired with itself. The order is not fixed, so the messages name both items.
+		List<List<DeferredItem<Item>>> sets = new ArrayList<>(SETS.keySet());
+		for (int s = 0; s < sets.size(); s++) {
+			List<DeferredItem<Item>> pieces = sets.get(s), other = sets.get((s + 1) % sets.size());
+			ServerPlayer mixed = server.addPlayer("Mixed" + s);
+			// Iodinite works only while sneaking, so sneaking cannot be what blocks the effect.
+			mixed.setShiftKeyDown(true);
+			List<DeferredItem<Item>> worn = new ArrayList<>(pieces);
+			// Index 3 is the boots, the piece worn in the feet slot.
+			worn.set(3, other.get(3));
+			wear(mixed, worn, 4);
+			server.tickServer();
+			String message = pieces.get(1).getId() + " with " + other.get(3).getId();
+			assertFalse(mixed.hasEffect(SETS.get(pieces)), message);
+			assertFalse(mixed.hasEffect(SETS.get(other)), message);
+		}
+	}
 }
